The rocket route map draws numbered pins, a dashed line for the planned order and the current walking leg. Nothing tells the player how far that route actually is, so they can't tell whether a plan is a short walk or several kilometres. I'd like a small overlay on the map showing how many stops the planned line covers and its approximate straight-line length. While a leg is being walked, it should also show that leg's length. Tapping the overlay should frame the whole route. It should stay hidden when there is nothing to measure or the map fails to load.

In `draw()` the map builds a `backbone` list. It holds the player's position, when `travel.current()` returns one, followed by the first `limit` targets of `plan`. That list goes to `line()` as the `rocket-order` source. A second list, `route`, is filled only while `RocketRoute` is active, unpaused and `NativeGpsService.walking` is set. It holds either the `RouteWalker` path points or a straight segment from the origin to the current target, and it feeds `rocket-walk`. Both lists already carry the exact geometry the player sees, but only as lines. No distance is computed anywhere, so the map never answers the obvious question of how long the plan is.

I'll add a second overlay `TextView` beside `loading`, called `summary`. The view is already a `FrameLayout` that stacks the map and an info strip, so another child is the natural fit. `loading` sits at the top across the full width. Attribution stays enabled and the logo is off, so the bottom-left corner is taken by the attribution control. I'll anchor the summary at `Gravity.BOTTOM | Gravity.END`, wrap its content and give it a small margin. It uses the same white-ish background and dark text colour as `loading`, and starts `GONE`. The caller already wires a "Ver todo el recorrido" button to `map.fit()`. Making the summary clickable to call `fit()` gives the same action in the spot where the numbers are.

The distance comes from `Location.distanceBetween`. `Location` is already imported and used here, and the method is plain platform code. Summing consecutive pairs of a `List<double[]>` stored as {lat, lon} matches the order `line()` already assumes (`item[0]` latitude, `item[1]` longitude). I considered measuring between `plan` targets directly instead of reusing `backbone`. That would duplicate the origin and `limit` handling and risk the text disagreeing with the drawn line. Measuring the same list that is drawn keeps the two consistent by construction. The same goes for `route`: whatever points make up the blue line are what the "Tramo actual" figure measures.

The summary is refreshed from a single call at the end of `draw()`, after both `set("rocket-order", …)` and `set("rocket-walk", …)`. `draw()` already runs after `update()`, after a style load and after a marker tap, so no new trigger is needed. It sits inside the existing `try` and after the existing early return for `map == null`, a missing style or `destroyed`. So the summary never appears before the map is usable, and the call doesn't touch it once the map is torn down. When loading fails, the listener shows the retry text. I'll also hide the summary there, so a stale figure doesn't float over a blank map. A successful retry goes through `style()` and `draw()` again and brings it back.

The summary shows only when `backbone` has at least two points. `limit` is `min(max(1, steadyCount), plan.size())`, so with an empty plan it is 0 and `backbone` holds at most the origin. With no origin and `limit` of 1 there is a single point and nothing to measure. Both cases stay hidden. Without an origin but with two or more stops in range, the figure covers stop to stop only. That is still what the dashed line shows. The stop count shown is `limit`, not `plan.size()`, because the dashed line only runs through the first `limit` targets. Choosing "parada" versus "paradas" depends on `limit == 1`.

For formatting, anything under a kilometre shows in whole metres and larger values show in kilometres with one decimal. `String.format` uses `Locale.getDefault()`, so the decimal separator follows the device, which needs a new `java.util.Locale` import. One boundary needs care. A plain `meters < 1000` check lets 999.6 m round to "1000 m". Using `meters < 999.5` makes that value fall into the kilometre branch as "1.0 km" (or "1,0 km"), so the metre branch never prints four digits. The text goes through `UiStrings.t` like the other strings here, and the phrase "en línea recta" keeps the player from reading it as a walking distance.

Take an origin at (40.0000, -3.0000), one stop at (40.0090, -3.0000) and `steadyCount` of 1. Today the map draws the pin and a dashed segment and says nothing. With the change, `backbone` has two points about 999 m apart. The overlay reads "1 parada · 999 m en línea recta". Now add a second stop 500 m further north with `steadyCount` of 2. The text becomes "2 paradas · 1.5 km en línea recta". Once walking starts with a two-point fallback `route` of about 999 m, a second line "Tramo actual: 999 m" appears beneath it.

Nothing the caller uses changes. The constructor signature, `update(...)` and `fit()` keep their shape. The panel's button still calls `fit()`, and the summary's click simply calls the same method. The map-source ids, layer ids and marker feature properties stay as they are, so marker taps and `select` behave exactly as before.

A test should pin down a few things. The summary is hidden with an empty plan and with a lone point. The stop count follows `limit` rather than `plan.size()`. The distance for a known pair lands at the expected figure on each side of the 999.5 m boundary, so 500 m gives "500 m" and 999.6 m gives the kilometre form. The second line appears only when `route` has two or more points. A further check is that a failed map load hides the summary and a successful style load shows it again.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -39,7 +40,7 @@
 final class RocketRouteMap extends FrameLayout {
     private final TravelState travel; private final Consumer<String> select;
     private final Set<String> images = new HashSet<>();
-    private final MapView view; private final TextView loading;
+    private final MapView view; private final TextView loading, summary;
     private MapLibreMap map; private List<NearbyMapData.Row> rows = Collections.emptyList();
     private List<RocketRoute.Target> plan = Collections.emptyList();
     private String selected = ""; private int limit; private boolean fitted, attached, resumed, destroyed;
@@ -50,6 +51,11 @@
         loading = new TextView(context); loading.setText(UiStrings.t("Cargando mapa de calles…"));
         loading.setTextColor(0xff142436); loading.setPadding(dp(12), dp(10), dp(12), dp(10));
         loading.setBackgroundColor(0xeeffffff); addView(loading, new LayoutParams(-1, -2, Gravity.TOP));
+        summary = new TextView(context); summary.setTextColor(0xff142436); summary.setTextSize(13);
+        summary.setPadding(dp(10), dp(6), dp(10), dp(6)); summary.setBackgroundColor(0xeeffffff);
+        summary.setVisibility(GONE); summary.setOnClickListener(button -> fit());
+        LayoutParams corner = new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(0, 0, dp(8), dp(8)); addView(summary, corner);
         view.setOnTouchListener((button, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
             else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
@@ -58,7 +64,7 @@
         });
         view.addOnDidFailLoadingMapListener(reason -> {
             if (!destroyed) {
-                loading.setVisibility(VISIBLE);
+                loading.setVisibility(VISIBLE); summary.setVisibility(GONE);
                 loading.setText(UiStrings.t("No se pudo cargar el mapa · toca para reintentar"));
             }
         });
@@ -147,6 +153,29 @@
         return new JSONObject().put("type", "Feature").put("properties", new JSONObject())
                 .put("geometry", new JSONObject().put("type", "LineString").put("coordinates", coords)).toString();
     }
+    private static double length(List<double[]> points) {
+        double total = 0; float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            double[] from = points.get(i - 1), to = points.get(i);
+            Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+            total += result[0];
+        }
+        return total;
+    }
+    private static String distance(double meters) {
+        return meters < 999.5 ? Math.round(meters) + " m"
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+    private void summarize(List<double[]> backbone, List<double[]> route) {
+        if (backbone.size() < 2) { summary.setVisibility(GONE); return; }
+        StringBuilder text = new StringBuilder().append(limit).append(' ')
+                .append(UiStrings.t(limit == 1 ? "parada" : "paradas")).append(" · ")
+                .append(distance(length(backbone))).append(' ').append(UiStrings.t("en línea recta"));
+        if (route.size() >= 2)
+            text.append('\n').append(UiStrings.t("Tramo actual")).append(": ").append(distance(length(route)));
+        summary.setText(text);
+        summary.setVisibility(VISIBLE);
+    }
     private void marker(JSONArray features, Style styled, String key, String name, double lat, double lon, int team, int order) throws JSONException {
         int color = order > 0 ? 0xff159a76 : team == 1 ? 0xff288bd0 : team == 2 ? 0xffe25066 : team == 3 ? 0xffd7a325 : 0xff788b9b;
         String label = order > 0 ? String.valueOf(order) : "R";
@@ -191,6 +220,7 @@
                 }
             }
             set("rocket-walk", line(route));
+            summarize(backbone, route);
         } catch (JSONException ignored) { }
     }
     private void syncVisibility() {
